Several report metadata groups reuse the same key strings. "Width" and "Height" serve columns, rows, embeds and waterprints, and "HAlign" serves both cells and display. The file documents that only the group says where a name belongs, but it gives callers no way to ask which names make up a group. Anyone checking an attribute name against, say, the font or border settings has to copy the constant names into their own list and keep it in step by hand. The report, display, font, border, embed and waterprint groups should each offer a read-only set of their names, in declaration order.

Today the class is a flat run of public static final String constants, grouped only by naming prefix and by comments. The header comment says it plainly: several constants in different groups share a value, so the value alone does not say which part a name belongs to, and the constant's group does. The group, though, exists only as a prefix in the Java identifier. Nothing a running program can query tells it that "LeftStyle" is one of the border names or that "Margin" belongs to display.

This matters wherever a caller holds an attribute name and a part, and wants to know whether the name is valid for that part. A reader for a font element might want to warn on an unknown attribute. A designer tool might want to list the settings of a waterprint in a stable order. Each caller would write its own array of constants today, and that array goes stale the first time someone adds a key here.

I want each of the groups that map onto one clear settings object to carry its own list. That means the sixteen report settings, the eight display settings, the five font settings, the eight per-side border settings, the four embed settings and the four waterprint settings. I am leaving out the cell, row, column and content groups. Their boundaries are less tidy, because ROW_DtlCOUNTEVERYPAGE sits apart from the other row names and ROW_FILTER sits after the row group names. Guessing their membership would bake a questionable grouping into a public list.

For the shape, a public static final String[] is the obvious idea, but any caller could overwrite an element and corrupt the list for everyone. An enum would be cleaner in isolation, but it would mean changing the type or meaning of the existing String constants, which other code certainly relies on. So each group gets a public static final List<String>, built through a small private helper that wraps Arrays.asList in Collections.unmodifiableList. The varargs call creates a fresh array per list, so nothing outside the class holds the backing array. The wrapper makes add, set and remove throw UnsupportedOperationException.

I choose a List over a Set because order is part of the value here. The REPORT comment already counts and orders the sixteen names, and a writer or tool that walks a group benefits from getting the declaration order back. With at most sixteen entries, contains on a list costs nothing worth discussing.

The lists refer to the existing constants rather than repeating the literals. A list therefore cannot drift from the constant it names, and the case-sensitive "UnderLine" in FONT_UNDERLINE is carried over exactly rather than retyped. Calling the private helper from field initializers that appear before the method declaration is fine in Java. Method position does not matter for static initialization, and the constants used are compile-time constants that are already set.

Each list goes right after its group so that whoever adds a key sees the list they have to extend. The REPORT list follows REPORT_PRINTORDERTYPE, the display list follows DISPLAY_ZERO_SHOW_STRING, the font list follows FONT_UNDERLINE and the border list follows BORDER_BOTTOMCOLOR. The embed and waterprint lists go at the end, after WATERPRINT_REPEAT, together with the helper. The embed group sits directly before the waterprint group, so one spot serves both. The class then needs imports for Arrays, Collections and List, placed after the package line.

The header comment should say that these per-group lists now exist for six of the groups, in declaration order, so a caller can check a name against them. Otherwise it describes only half of what the class offers. The REPORT comment about sixteen names stays true, and so does the remark that DISPLAY_MARGIN is a single "Margin" name separate from the four report margins. None of the existing constants change value, name or type, so every current caller keeps compiling and keeps getting the same strings.

Here is an example of the difference. A caller holding "Width" today can only compare it against COLUMN_WIDTH, EMBED_WIDTH and WATERPRINT_WIDTH by hand, and each comparison is true. With the new lists, EMBED_KEYS.contains("Width") is true, WATERPRINT_KEYS.contains("Width") is true, FONT_KEYS.contains("Width") is false and BORDER_KEYS.contains("Width") is false. Overlap between groups is expected, because the lists describe membership per group and do not try to make values unique.

A second example is case. FONT_KEYS.contains("UnderLine") is true, while FONT_KEYS.contains("Underline") is false, because String.equals is case-sensitive, as the font comment already warns. Likewise, DISPLAY_KEYS.contains("HAlign") is true, and REPORT_KEYS.contains("Margin") is false while REPORT_KEYS.contains("LeftMargin") is true. That matches the separation the DISPLAY_MARGIN comment describes.

A test should pin down the sizes: 16 for REPORT_KEYS, 8 for DISPLAY_KEYS and BORDER_KEYS, 5 for FONT_KEYS, and 4 each for EMBED_KEYS and WATERPRINT_KEYS. It should check that the first and last entries match the first and last constants of each group, so the order is locked in. It should check that calling add on any list throws UnsupportedOperationException. It should also cover the case-sensitivity examples above, so that a later retyped literal cannot slip in unnoticed.

@@ -4,8 +4,14 @@
  * display, fonts, formats, borders, embeds and waterprints. Several constants in different groups
  * hold the same value, such as "Type", "SourceType", "TableKey", "Filter", "Width" and "Height",
  * so the value alone does not say which part a name belongs to; the constant's group does.
+ * The report, display, font, border, embed and waterprint groups also keep a read-only list of
+ * their names, in declaration order, so a caller can check a name against one part.
  */
 package com.vellelia.yigo.meta.report;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MetaReportConstants {
 	/**
@@ -34,6 +40,28 @@
 	public static final String REPORT_PAPER_ORIENTATION = "PaperOrientation";
 	public static final String REPORT_PRINTORDERTYPE = "PrintOrderType";
 
+	/**
+	 * The sixteen report names above, in the same order, as a list that cannot be modified.
+	 */
+	public static final List<String> REPORT_KEYS = keys(
+		REPORT_GROUP,
+		REPORT_DEFAULT,
+		REPORT_PAGEID,
+		REPORT_PAGE_WIDTH,
+		REPORT_PAGE_HEIGHT,
+		REPORT_VIRTUAL_PAGE,
+		REPORT_PAPERID,
+		REPORT_PAPER_WIDTH,
+		REPORT_PAPER_HEIGHT,
+		REPORT_LEFT_MARGIN,
+		REPORT_TOP_MARGIN,
+		REPORT_RIGHT_MARGIN,
+		REPORT_BOTTOM_MARGIN,
+		REPORT_PAGE_ORIENTATION,
+		REPORT_PAPER_ORIENTATION,
+		REPORT_PRINTORDERTYPE
+	);
+
 	//DataSource 的信息
 	public static final String TABLE_SOURCE_TYPE = "SourceType";
 	/**
@@ -140,6 +168,20 @@
 	public static final String DISPLAY_ENABLE_ZERO_SHOW = "EnableZeroShow";
 	public static final String DISPLAY_ZERO_SHOW_STRING = "ZeroShowString";
 
+	/**
+	 * The eight display names above, in the same order, as a list that cannot be modified.
+	 */
+	public static final List<String> DISPLAY_KEYS = keys(
+		DISPLAY_HALIGN,
+		DISPLAY_VALIGN,
+		DISPLAY_SHOWTYPE,
+		DISPLAY_ENCODINGTYPE,
+		DISPLAY_ERRORCORRECTIONLEVEL,
+		DISPLAY_MARGIN,
+		DISPLAY_ENABLE_ZERO_SHOW,
+		DISPLAY_ZERO_SHOW_STRING
+	);
+
 	
 	/**
 	 * FONT_UNDERLINE holds "UnderLine" with a capital L, and string comparison is case-sensitive.
@@ -149,6 +191,17 @@
 	public static final String FONT_BOLD = "Bold";
 	public static final String FONT_ITALIC = "Italic";
 	public static final String FONT_UNDERLINE = "UnderLine";
+
+	/**
+	 * The five font names above, in the same order, as a list that cannot be modified.
+	 */
+	public static final List<String> FONT_KEYS = keys(
+		FONT_NAME,
+		FONT_SIZE,
+		FONT_BOLD,
+		FONT_ITALIC,
+		FONT_UNDERLINE
+	);
 	
 	public static final String FORMAT_DATATYPE = "DataType";
 	public static final String FORMAT_TRANSFORMER = "Transformer";
@@ -171,6 +224,16 @@
 	public static final String BORDER_RIGHTCOLOR = "RightColor";
 	public static final String BORDER_BOTTOMSTYLE = "BottomStyle";
 	public static final String BORDER_BOTTOMCOLOR = "BottomColor";
+
+	/**
+	 * The eight border names above, in the same order, as a list that cannot be modified.
+	 */
+	public static final List<String> BORDER_KEYS = keys(
+		BORDER_LEFTSTYLE, BORDER_LEFTCOLOR,
+		BORDER_TOPSTYLE, BORDER_TOPCOLOR,
+		BORDER_RIGHTSTYLE, BORDER_RIGHTCOLOR,
+		BORDER_BOTTOMSTYLE, BORDER_BOTTOMCOLOR
+	);
 	
 	/**
 	 * EMBED_WIDTH, EMBED_HEIGHT, WATERPRINT_WIDTH and WATERPRINT_HEIGHT reuse "Width" and
@@ -184,4 +247,21 @@
 	public static final String WATERPRINT_WIDTH = "Width";
 	public static final String WATERPRINT_HEIGHT = "Height";
 	public static final String WATERPRINT_REPEAT = "Repeat";
+
+	/**
+	 * The four embed names and the four waterprint names above, in the same order, as lists that
+	 * cannot be modified. Both contain "Width" and "Height".
+	 */
+	public static final List<String> EMBED_KEYS = keys(
+		EMBED_X, EMBED_Y,
+		EMBED_WIDTH, EMBED_HEIGHT
+	);
+	public static final List<String> WATERPRINT_KEYS = keys(
+		WATERPRINT_SOURCE, WATERPRINT_WIDTH,
+		WATERPRINT_HEIGHT, WATERPRINT_REPEAT
+	);
+
+	private static List<String> keys(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 }
